This bean carries a third-party app's JWT sign type as a bare long. The meaning of its values lives only in prose comments: 1 means SHA256, 2 means RSA, and 0 means never set. Anyone reading the sign type has to know those numbers by heart or repeat them as local constants. The codes should be available as named, typed values, with a way to read the stored code as one of them, or as nothing when it matches none. The long getter and setter, and the serialized form, must keep working exactly as they do today.

The bean stores `jwtSignType` as a primitive long with a plain getter and setter. The only place that says what the numbers mean is prose. The header comment says "sign type 1 SHA256 or 2 RSA", and the field comment says "Any long is accepted; left unset it is 0, which is neither 1 nor 2." So the bean knows its codes only as magic numbers described in comments. Nothing in the type system ties 1 to SHA256 or 2 to RSA.

The effect shows up in the JWT check. There the code is compared against `SIGN_TYPE_SHA256` and `SIGN_TYPE_RSA`, which that service keeps as its own constants. Every reader of the bean that cares about the sign type has to re-declare the same two numbers and hope they agree. The comments in this class are the nearest thing to a definition, and comments cannot be referenced or iterated.

The clearer idiom is a nested enum that pairs each algorithm with its numeric code. The bean would also offer a lookup that turns the stored long into that enum, or into null when no constant matches. The enum becomes the single named definition of the codes, and the prose comments can point at it instead of spelling out numbers.

I do not want to change the field's type to the enum. The JWT check compares `getJwtSignType()` against long constants, so the getter has to keep returning a long. The loader probably fills the field from a stored numeric value, so the setter has to keep taking a long. The field itself is part of the serialized form, and `serialVersionUID` is fixed at 1L precisely so serialized copies stay readable. Turning the long into an enum field would break any copy already serialized somewhere, such as in a cache. A nested enum type is not a field of the instance, so adding one leaves the serialized form untouched.

I also considered plain `public static final long` constants on the bean. They would give the numbers names, but they stay untyped longs. They cannot be switched over as a closed set, and "is this code valid" would still be a hand-written comparison against each constant. An enum with `getCode()` and a static `fromCode(long)` gives both the names and the closed set. It costs only a handful of lines.

For the lookup on the bean I am deliberately not using a `get...` name. If the bean is ever turned into JSON by introspection, a new getter would probably show up as an extra property in that output. The same risk applies to an overloaded `setJwtSignType(JwtSignType)`, and overloaded setters can also confuse binders. So the instance method is `resolveJwtSignType()`. It reads the same field and changes nothing. I add no enum-taking setter, so the writing side stays exactly the long setter it is today.

`fromCode` walks `values()` and returns the first constant whose code equals the argument. Otherwise it returns null. With only two constants a linear scan is the plainest form. Null rather than an exception matches how the bean treats the field: any long is accepted, and the bean validates nothing. Throwing from a read of a value the setter happily stored would contradict the class comment's promise of no checks.

Take an app loaded with sign type 2. Today `getJwtSignType()` returns 2 and a caller must know that 2 is RSA. Afterwards `getJwtSignType()` still returns 2, and `resolveJwtSignType()` returns `JwtSignType.RSA`, whose `getCode()` is 2. Now take an app whose sign type was never set. The field is 0, `getJwtSignType()` returns 0 as before, and `resolveJwtSignType()` returns null because 0 matches neither constant. A stray value such as 3 or -1 behaves the same way: the long getter hands it back unchanged and the lookup yields null.

Several comments become stale or incomplete and need mending. The file header should describe the sign type as the code of a `JwtSignType`. It keeps the 1-for-SHA256 and 2-for-RSA wording so nothing is lost. The field comment should say it holds such a code and that an unset 0 resolves to null. The class comment says each getter returns what its setter stored with no checks, which stays true. I add a sentence noting that the sign type code can also be read as a named value, so a reader of the class summary learns the lookup exists.

I describe RSA as using `jwtSecret` for its key only in the loose terms the header already uses, "the signing key". I claim nothing about key formats or how signatures are verified. Nothing in this class decides that, and the enum only names codes.

The JWT check service is left alone here. It can later drop its private constants in favour of `JwtSignType.SHA256.getCode()` or the resolver. Its current comparisons keep compiling and behave identically, because the long accessors are unchanged. The loader is likewise unaffected: it never touches the sign type through anything but the existing setter, if at all.

A test should pin down four things. Each constant's `getCode()` must be 1 for SHA256 and 2 for RSA. `fromCode` must round-trip both codes and return null for 0, 3 and a negative value. After `setJwtSignType(1)` the bean must report 1 from `getJwtSignType()` and `SHA256` from `resolveJwtSignType()`, and a fresh bean must resolve to null. Serializing and deserializing a populated bean should keep the sign type long intact, confirming the serialized form did not move.

@@ -1,7 +1,8 @@
 /*
  * A third-party app's security settings as read from third_app: its id and number, the hashed
  * secret (accessToken), enable state and dates, agency users (null unless agency is on), token and
- * JWT settings (sign type 1 SHA256 or 2 RSA, and the signing key).
+ * JWT settings (sign type as the code of a JwtSignType, 1 for SHA256 or 2 for RSA, and the
+ * signing key).
  */
 package kd.bos.openapi.security.model;
 
@@ -12,7 +13,7 @@
 /**
  * Carries a third-party app's security settings as a plain serializable bean. Each getter returns
  * what its setter stored, unchanged, with no checks; a field never set keeps Java's default of 0,
- * false or null.
+ * false or null. The stored JWT sign type code can also be read as a named {@link JwtSignType}.
  */
 public class Open3rdappsDto implements Serializable {
 
@@ -23,6 +24,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The JWT signing algorithms an app can be configured with, each paired with the numeric code
+     * that {@link #getJwtSignType()} returns for it.
+     */
+    public enum JwtSignType {
+
+        /**
+         * HMAC with SHA-256 over the signing key; stored as 1.
+         */
+        SHA256(1L),
+
+        /**
+         * RSA signature with the signing key; stored as 2.
+         */
+        RSA(2L);
+
+        private final long code;
+
+        JwtSignType(long code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code stored for this sign type.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the sign type stored under the given code, or returns null when the code is none of
+         * them, as for 0 on an app whose sign type was never set.
+         */
+        public static JwtSignType fromCode(long code) {
+            for (JwtSignType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A primitive long, so an app that was never loaded reads as 0 rather than null.
      */
     private long fid;
@@ -52,7 +96,8 @@
     private boolean jwtAuthEnable;
 
     /**
-     * Any long is accepted; left unset it is 0, which is neither 1 nor 2.
+     * The stored code of a {@link JwtSignType}. Any long is accepted; left unset it is 0, which
+     * matches no sign type, so {@link #resolveJwtSignType()} gives null for it.
      */
     private long jwtSignType;
 
@@ -149,6 +194,14 @@
         this.jwtSignType = jwtSignType;
     }
 
+    /**
+     * Names the stored sign type code, returning null when it matches no {@link JwtSignType}. This
+     * reads the same field as {@link #getJwtSignType()} and changes nothing.
+     */
+    public JwtSignType resolveJwtSignType() {
+        return JwtSignType.fromCode(jwtSignType);
+    }
+
     public String getJwtSecret() {
         return jwtSecret;
     }
